The share dialog only lets callers switch its title and cancel row on or off. They cannot word or color either one, and they cannot react to a cancel tap, although the class has a public CancelListener type. Callers should be able to use setTitleText, setTitleColor, setCancelText, setCancelTextColor and setCancelListener, chained like the existing setters, before showing the dialog or while it is open. Empty text or color 0 means the default. Switching a row off must always hide it, including on an instance that was shown before. Callers that set nothing should see no difference.

The class already carries most of a customisation feature without offering it. There are fields for cancelText, cancelTextColor, titleText, titleColor and cancelListener, and onViewCreated reads all of them but the last, which onClick reads, yet a caller only gets setShowCancel and setShowTitle. Every dialog therefore ends up with the stock wording or no wording at all, and the branches that apply a non-zero color never have anything to apply. The missing piece is a way in, plus a check that the code behind the fields behaves once outside values really arrive.

It does not quite behave. When cancelText is empty and showCancel is true, onViewCreated assigns Dialog::dismiss to cancelListener. If I only added a setter for the listener, a caller who keeps the default wording and wants to hear about the tap would have that listener silently overwritten as the view is built. That is the most common way I would expect the listener to be used, so the assignment has to go.

The same block also writes the default string into cancelText, and the title block does likewise with titleText. After the first view, the fields no longer tell a caller's text from the default. That matters for an instance that is shown again, and it matters even more if changes are to take effect on an open dialog, because "no text was set" is then a state I need to be able to recognise at any moment.

A concrete case under the present lines: showCancel is true and cancelText is null. The first onViewCreated fills cancelText from R.string.cancel. The caller then calls setShowCancel(false) and shows the same instance again. TextUtils.isEmpty(cancelText) is now false, so both ifs take the "has text" route and the row is VISIBLE although the flag is false. With the new code cancelText stays null, the flag is false, and cancelView and cancelLineView both become GONE.

So I keep the fields as a pure record of what the caller asked for and work out the shown text at the point of use. refreshCancelRow and refreshTitle each do this for one part of the dialog: visibility from the flag, text from the field or the default resource, color from the field or the layout. onViewCreated calls them once, and every setter that changes one of their inputs calls them again.

The flag rule needs a decision. The present comment says the flags matter only when the matching text is empty, so an explicit text would beat showCancel set to false. That was harmless while nobody could supply a text, but with setters it would mean that setShowCancel(false) does nothing on a dialog whose cancel text is "Close". I make the flag alone decide visibility and the text alone decide wording. No present caller can have set a text, so nobody loses behaviour they rely on, and I rewrite the comment on the flags to match.

An alternative is to accept the texts only before the dialog is shown and leave onViewCreated as the single reader. That is smaller, but a setter that silently does nothing on an open dialog is a trap, and setShowCancel and setShowTitle already have that trap today. Another option is a builder or more factory overloads. The new setters returning the dialog fit better, since a caller already chains setItemClickListener onto createDefault and then calls addShareItem and showDialog on the result.

Color needs some care once updates can happen live. The documented meaning of 0 is to keep the color from the layout, and the present code achieves that by simply not calling setTextColor. Suppose a caller sets the title to 0xFFFF0000 on an open dialog and later passes 0. Skipping the call would leave the title red. I therefore store getTextColors() from both views in onViewCreated, before any color is applied, and hand that list back when the field is 0. In the example the title turns red and then returns to what the layout gave it. Storing the whole ColorStateList also keeps any pressed or disabled state colors.

For the tap itself, onClick already prefers cancelListener and otherwise calls this.dismiss(). In the default case that fallback is not what runs today, because the listener has been set to Dialog::dismiss, so the tap closes the Dialog object. With that assignment gone, leaving this.dismiss() would quietly move every existing dialog onto a different closing path, and the fragment's own dismiss is, as far as I know the support library, stricter about a saved activity state. I change the fallback to getDialog().dismiss(), so default dialogs close exactly as they do now.

A caller's cancel listener receives the Dialog and is expected to close it, which mirrors how the item click listener gets the Dialog so the caller can close it. I do not dismiss automatically after calling it: a listener may want to keep the dialog open, and onClick already treats the listener and the dismissal as alternatives. The setter's comment says so plainly. Passing null restores the plain dismissal. The listener covers only the cancel row, because it is onClick that calls it; a back press or outside tap does not go through there.

Timing is the other edge. The setters can run before any view exists, and the factories probably call the two flag setters at that stage. The refresh methods return at once while cancelView or titleView is null, so early calls just store the value and onViewCreated picks it up. After the dialog closes, the references still point at the old views, so a late setter call writes to views nobody sees; the next onViewCreated replaces them and reads the current fields. Calls on an open dialog touch views and so belong on the main thread.

What I leave alone is restoration. If the system recreates the fragment, its fields start from their initial values, so a custom text would fall back to the default there, just as the rest of the configuration probably does. Saving the texts without the listeners would give a dialog that looks right but only half works, so that deserves its own piece of work. I also keep setShowCancel and setShowTitle returning void, since changing their signature buys little.

Existing callers should notice nothing. The code that uses createDefault sets no texts, colors or cancel listener, so with the flags on it gets the same two default strings, and with color 0 it gets the layout's own color list set back on the same view. The lookup of the dialog by the tag "AcgCommonShareDialog" is not affected by any of this, because only the title and cancel handling moves.

A test should pin the default case first: both rows visible with the resource strings, and a cancel tap that closes the dialog. Then it should set a cancel listener without a cancel text and check that the tap reaches it and the dialog stays open, since the present overwrite would break exactly that. On an open dialog, setTitleText("Invite") should change the visible title and null should bring the default back, a color followed by 0 should end at the layout's color, and setShowCancel(false) should hide both the row and its line even with a custom text. Showing one instance twice with the flag switched off in between covers the stale default.

@@ -5,12 +5,14 @@
  * fragment to that activity's fragment manager under a tag. onAttach must run before
  * onViewCreated, because the grid, its divider and the default texts all read the stored context.
  * Clicks travel from ShareContentAdapter through the grid's lambda to itemClickListener, which
- * also receives the Dialog so the caller can close it.
+ * also receives the Dialog so the caller can close it. The title and the cancel row can be
+ * reworded, recolored, shown or hidden both before the dialog is shown and while it is open.
  */
 package com.iqiyi.share.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -57,10 +59,13 @@
 
     private ShareContentAdapter shareAdapter;
     private List<ShareItem> shareItems;
+    /**
+     * While null, a tap on the cancel row just dismisses the dialog.
+     */
     private CancelListener cancelListener;
     /**
-     * While empty, onViewCreated either fills in the default text (when showCancel is true) or
-     * hides the cancel row.
+     * Holds only what the caller set. While empty, a visible cancel row shows the default text,
+     * which is never written back here; titleText works the same way.
      */
     private String cancelText;
     /**
@@ -70,14 +75,19 @@
     private int cancelTextColor;
     private TextView cancelView;
     private TextView titleView;
+    /**
+     * Text colors as inflated, kept so that setting a color back to 0 can restore them.
+     */
+    private ColorStateList cancelLayoutColors;
+    private ColorStateList titleLayoutColors;
     private String titleText;
     @ColorInt
     private int titleColor;
     private OnShareItemClickListener itemClickListener;
     private String dialogTag;
     /**
-     * Both flags matter only when the matching text is empty: they decide whether onViewCreated
-     * supplies a default string or hides the view.
+     * Each flag alone decides whether its view is visible; the matching text only decides what a
+     * visible view says.
      */
     private boolean showCancel = true;
     private boolean showTitle = true;
@@ -145,10 +155,52 @@
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        refreshCancelRow();
     }
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        refreshTitle();
+    }
+
+    /**
+     * Null or empty text stands for the default title. Like the other title and cancel setters,
+     * this may be called before the dialog is shown or, on the main thread, while it is open.
+     */
+    public AcgCommonShareDialog setTitleText(@Nullable String titleText) {
+        this.titleText = titleText;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * 0 stands for the color from the layout, here and in setCancelTextColor.
+     */
+    public AcgCommonShareDialog setTitleColor(@ColorInt int titleColor) {
+        this.titleColor = titleColor;
+        refreshTitle();
+        return this;
+    }
+
+    public AcgCommonShareDialog setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        refreshCancelRow();
+        return this;
+    }
+
+    public AcgCommonShareDialog setCancelTextColor(@ColorInt int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        refreshCancelRow();
+        return this;
+    }
+
+    /**
+     * The listener takes the place of the default dismissal, so it has to close the dialog itself.
+     * Null brings the default back. Only taps on the cancel row are reported.
+     */
+    public AcgCommonShareDialog setCancelListener(@Nullable CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     @Override
@@ -163,7 +215,8 @@
             if (cancelListener != null) {
                 cancelListener.onCancel(getDialog());
             } else {
-                this.dismiss();
+                // Closed through the Dialog, the same way a listener would do it.
+                getDialog().dismiss();
             }
         }
     }
@@ -217,40 +270,49 @@
         initRecyclerView();
         shareAdapter.setItems(shareItems);
 
-        // With no explicit text and showCancel true, the default string is used and cancelListener
-        // becomes Dialog::dismiss, replacing any listener stored earlier.
-        if (TextUtils.isEmpty(cancelText) && showCancel) {
-            cancelText = ResourcesUtils.getString(context, R.string.cancel);
-            cancelListener = Dialog::dismiss;
-        }
-
-        // The cancel line view always follows the cancel row's visibility.
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelView.setVisibility(View.GONE);
-            cancelLineView.setVisibility(View.GONE);
-        } else {
-            cancelView.setVisibility(View.VISIBLE);
-            cancelLineView.setVisibility(View.VISIBLE);
-            cancelView.setText(cancelText);
-            if (cancelTextColor != 0) {
-                cancelView.setTextColor(cancelTextColor);
-            }
-        }
-
-        // Same rule as the cancel row: showTitle only supplies the default title when no text was
-        // set, and with showTitle false and no text the title is hidden.
-        if (TextUtils.isEmpty(titleText) && showTitle) {
-            titleText = ResourcesUtils.getString(context, R.string.share_common_dialog_title);
-        }
-
-        if (TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleText);
-            if (titleColor != 0) {
-                titleView.setTextColor(titleColor);
-            }
+        // Read before the first refresh, while the views still have their inflated colors.
+        cancelLayoutColors = cancelView.getTextColors();
+        titleLayoutColors = titleView.getTextColors();
+        refreshCancelRow();
+        refreshTitle();
+    }
+
+    /**
+     * Applies the cancel fields to the view; before the view exists this does nothing, and
+     * onViewCreated catches up. The cancel line view always follows the cancel row's visibility.
+     */
+    private void refreshCancelRow() {
+        if (cancelView == null) {
+            return;
+        }
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(visibility);
+        cancelLineView.setVisibility(visibility);
+        if (showCancel) {
+            cancelView.setText(TextUtils.isEmpty(cancelText)
+                    ? ResourcesUtils.getString(context, R.string.cancel)
+                    : cancelText);
+            cancelView.setTextColor(cancelTextColor != 0
+                    ? ColorStateList.valueOf(cancelTextColor)
+                    : cancelLayoutColors);
+        }
+    }
+
+    /**
+     * Same rules as refreshCancelRow, for the title.
+     */
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (showTitle) {
+            titleView.setText(TextUtils.isEmpty(titleText)
+                    ? ResourcesUtils.getString(context, R.string.share_common_dialog_title)
+                    : titleText);
+            titleView.setTextColor(titleColor != 0
+                    ? ColorStateList.valueOf(titleColor)
+                    : titleLayoutColors);
         }
     }
 
